When a state refuses the three-argument form of setLifeState, the OdisDomainException that reaches the caller only says that the domain "can not be set to" the wanted state "from" the current one. That text is identical to an ordinary forbidden transition, so code that catches the exception cannot tell that the real problem is the attribute form being refused. The explanation exists, but it goes only to the FATAL log line. The exception message should also carry that explanation. Every other refusal must keep exactly the message it produces today.

The three-argument setLifeState in the abstract state class refuses the call for every state except Initial. It builds a sentence in a StringBuffer: "The domain state", then getStateName(), then "doesn't accept setLifeState with 3 parameters". It logs that sentence at FATAL and then calls invalidTreatment(domain, wantedState). invalidTreatment builds a second, unrelated message from the domain's class name, the wanted state's name and the name of the state the domain currently holds. It logs that message at ERROR and throws OdisDomainException with it. The only thing that leaves the method is the exception, and its text never mentions that the attribute form was the cause.

Here is an example. Take a domain of class org.ow2.odis.domain.Domain sitting in the loaded state, with a caller asking for the started state through the three-argument form. Today the exception message is "org.ow2.odis.domain.Domain  can not be set to" followed by the started name, " from ", and the loaded name. Those names are whatever STATES_NAME holds at those codes. A loaded domain asked to start through the plain two-argument form, where that transition happens to be refused, would produce the same string. The distinguishing sentence only appears in the log, on a different line and at a different level.

The fix I want is to let invalidTreatment take an optional reason and append it to the message it both logs and throws. I will add an overload with a trailing String parameter. It builds exactly the current text and then, only when the reason is non-null and non-empty, appends ": " and the reason. The existing two-argument invalidTreatment becomes a one-line delegation that passes null. The states that call invalidTreatment(domain, wantedState) from their switch defaults therefore keep producing byte-for-byte the same message. The three-argument setLifeState keeps its FATAL log line unchanged and passes the same sentence as the reason.

I considered just changing the three-argument method to build and throw its own exception. That would duplicate the class-name, wanted-state and current-state formatting that invalidTreatment owns, and it would skip the ERROR log that callers of the refusal path get today. Another option is to swap the wording of invalidTreatment wholesale. That would change the message of every forbidden transition in every state, which is not asked for. The overload keeps one place that formats refusals and lets the only caller that has extra information supply it.

With the change, the loaded-domain example under the three-argument form gives "org.ow2.odis.domain.Domain  can not be set to <started> from <loaded>: The domain state <loaded> doesn't accept setLifeState with 3 parameters". The ERROR log line carries the same text because the log and the exception share the buffer. The FATAL line is still logged first with just the sentence, as now. Under the two-argument path the output does not change: "org.ow2.odis.domain.Domain  can not be set to <started> from <loaded>", with no colon appended.

Some edge cases matter. The reason sentence uses getStateName(), the state object's own name, while the "from" part reads domain.getDomainState(). These normally agree because the domain delegates to its current state, but I leave both sources as they are. The empty-string check means a caller passing "" gets the plain message rather than a dangling colon. Passing null from the two-argument form is unambiguous because there is only one three-argument invalidTreatment. A subclass that happened to declare its own invalidTreatment with a String third parameter would now override rather than add a method. The state subclasses probably only call the two-argument form, but that is worth a glance.

Nothing else in the class needs to change. The comment on the three-argument setLifeState describes the FATAL-then-ERROR sequence, so I will extend it to say that the exception message now ends with the same refusal reason. Otherwise the comment would understate what callers receive. The getStateName comment about out-of-range codes stays true, since I do not touch that lookup. The new overload's indexing into STATES_NAME has the same bounds behaviour as before.

Callers are unaffected at compile time. Domain implements getDomainState() and calls getStateName(). The state classes call invalidTreatment(domain, wantedState), and StateDomainUnloaded builds its own message. All of these signatures remain. The only observable difference is the longer exception and ERROR-log text on the three-argument refusal path, and that is the point of the request.

A test should pin down three things. First, a non-Initial state receiving the three-argument setLifeState throws OdisDomainException whose message ends with "doesn't accept setLifeState with 3 parameters" and contains ": " right after the current state's name. Second, a forbidden two-argument transition still yields a message that ends with the current state's name and has no trailing colon. Third, invalidTreatment called directly with an empty reason gives the same text as with null.

@@ -41,7 +41,8 @@
     /**
      * Default for every state except Initial: the three-argument form is refused. It logs at
      * FATAL, then invalidTreatment logs at ERROR and throws OdisDomainException, so the state
-     * never changes.
+     * never changes. The exception message ends with the same refusal reason that is logged at
+     * FATAL, so a caller can tell this refusal from an ordinary forbidden transition.
      */
     public void setLifeState(IDomainLifeCycle domain, AbstractDomainState wantedState, Element attribute)
             throws OdisDomainException {
@@ -49,8 +50,9 @@
         buffer.append("The domain state ");
         buffer.append(getStateName());
         buffer.append(" doesn't accept setLifeState with 3 parameters");
-        LOGGER.log(BasicLevel.FATAL, buffer.toString());
-        invalidTreatment(domain, wantedState);
+        String reason = buffer.toString();
+        LOGGER.log(BasicLevel.FATAL, reason);
+        invalidTreatment(domain, wantedState, reason);
     }
 
     /**
@@ -62,6 +64,21 @@
      * 
      */
     public void invalidTreatment(IDomainLifeCycle domain, AbstractDomainState wantedState) throws OdisDomainException {
+        invalidTreatment(domain, wantedState, null);
+    }
+
+    /**
+     * Log an error if a treatment was impossible, and say why it was refused.
+     * 
+     * @param domain :domain using the state pattern
+     * @param wantedState :the wanted new state
+     * @param reason :why the treatment was refused, appended after a colon to the logged and
+     *            thrown message; null or empty appends nothing
+     * @throws OdisDomainException : exception
+     * 
+     */
+    public void invalidTreatment(IDomainLifeCycle domain, AbstractDomainState wantedState, String reason)
+            throws OdisDomainException {
         StringBuffer buff = new StringBuffer(domain.getClass().getName());
         buff.append("  can not be set to ");
         buff.append(IDomainLifeCycle.STATES_NAME[wantedState.getState()]);
@@ -69,6 +86,10 @@
         // The source state is read from the domain rather than from this object, so the message
         // names the state the domain currently holds.
         buff.append(IDomainLifeCycle.STATES_NAME[domain.getDomainState().getState()]);
+        if (reason != null && reason.length() > 0) {
+            buff.append(": ");
+            buff.append(reason);
+        }
         LOGGER.log(BasicLevel.ERROR, buff.toString());
         throw new OdisDomainException(buff.toString());
     }
